appendQueryParams ignores URL fragments. When a URL contains a '#' part, the new parameters are appended after it. They then become part of the fragment, and the server never receives them. If the fragment itself contains a '?', as hash-style routes often do, the "?" check also decides wrongly and the parameters are joined onto the fragment's query. Parameters should always go into the real query, before any fragment, and the fragment should stay unchanged at the end. URLs without a fragment, and calls with no parameters, must behave exactly as they do today.

Right now appendQueryParams trims the URL, unescapes a few HTML entities, and then works on the whole string as if everything after the host were path plus query. It seeds a StringBuilder with the prepared string. It appends "?" if the string contains no "?" anywhere. It appends "&" unless the string already ends in "?" or "&". Then it adds each non-empty, UTF-8-encoded value as "name=value&" and finally deletes the trailing separator. Nothing in this sequence knows about the '#' that starts a fragment.

That is the cause of the problem. A URI fragment runs from the first '#' to the end and is never sent to the server. Take a URL ending in "/click#top" with the single parameter ch = "x y". Today there is no "?", so the builder becomes "/click#top?", then "/click#top?ch=x+y&", and after the trailing delete "/click#top?ch=x+y". The "?ch=x+y" part sits inside the fragment, so a request to that URL reaches the server as plain "/click" and the parameter is lost.

The second failure is quieter. Take "/p?a=1#/r?b=2", which is the shape hash routes commonly produce. The contains("?") check is true, but the string ends in neither "?" nor "&", so an "&" is added and the result is "/p?a=1#/r?b=2&ch=v". Again the new pair lands in the fragment. The check looks at the whole string, so it would also accept a "?" that belongs to the fragment rather than to the query.

What I want is simple to state. The parameters go into the real query, and the fragment, if any, is carried over unchanged at the very end. For the first example that gives "/click?ch=x+y#top". For the second it gives "/p?a=1&ch=v#/r?b=2". URLs without a '#' must come out identical to today, and so must every call whose params are null or empty. Tracking code calls appendQueryParams with a null map, which already returns the prepared string directly. That path gets no new work at all, because the fragment handling lives entirely inside the "params not empty" branch.

The approach is to split the prepared string at its first '#' before building anything. The part before it is the base, and the part from the '#' on is the fragment, kept with its '#'. The builder is seeded with the base. The "?" test, and the existing endsWith checks that already read builder.toString(), then look only at the base. After the trailing separator is deleted, the fragment is appended back. The first '#' is the right split point because that is how the URI grammar defines the fragment. Any later '#' characters are just fragment content.

I considered doing this through Uri.parse and Uri.Builder, since android.net.Uri is already imported and isApkUrl uses it. I am rejecting that. Uri.Builder re-encodes query components its own way, it could reorder or normalise pieces of the URL, and it would encode keys too. The comment in the loop explicitly promises that keys are never encoded. The current method is deliberately string-based, and its encoding choices, such as URLEncoder turning a space into '+', should stay exactly as they are. Splitting the string keeps every other behaviour byte-for-byte the same and only moves where the fragment ends up.

For the split I add two small private helpers next to the method. One returns the fragment including its '#', or an empty string when there is none. The other returns the URL with the fragment removed, or the URL unchanged. Both tolerate null, although inside appendQueryParams the value is never null by the time they run, since isNetworkUrl has already rejected null. Keeping them private avoids adding public surface that other code might start leaning on. Returning an empty string for "no fragment" lets the reattachment be an unconditional append, which keeps the main method tidy.

Next, the edge cases. If every value in the map is empty, the loop appends nothing, and the existing deleteCharAt removes whatever separator was last. With the split, that separator belongs to the base, so "/p#top" with only empty values gives "/p?" and then "/p", followed by "#top", which yields "/p#top". That matches today's treatment of the base, where a lone added "?" is removed. A URL that ends in a bare "#" has the fragment "#", which is kept, so "/p#" with ch=v becomes "/p?ch=v#". A '#' that sits right after the "?" behaves correctly too: "/p?#x" has the base "/p?", which already ends in "?", so the pair goes straight after it.

The entity unescaping runs before the split. An encoded "&amp;" inside a fragment is therefore still turned into "&", exactly as today. Numeric entities such as "&#38;" are not in the unescape list, so their '#' is taken as the fragment start. That is also how a browser would read such a string, so I accept it rather than adding more entity handling, which would be a separate change.

Callers elsewhere only pass null params, or use isNetworkUrl and buildFileName, and none of those paths change. isApkUrl already goes through Uri.getPath, which ignores the fragment. getMimeTypeFromUrl uses MimeTypeMap.getFileExtensionFromUrl, which also strips the fragment, so neither needs touching. I also add a short Javadoc on appendQueryParams stating that parameters go before any fragment, so the contract is written down next to the code.

A test should pin down these cases. A URL with no fragment and a single parameter must give exactly today's result. "/click#top" with ch = "x y" must give "/click?ch=x+y#top". "/p?a=1#/r?b=2" with ch = "v" must give "/p?a=1&ch=v#/r?b=2". A fragment URL with only empty values must keep its fragment and lose the stray "?". A null params map on a fragment URL must return the trimmed, unescaped string unchanged. Multi-entry maps iterate in HashMap order, so assertions involving several parameters should use a single entry or a LinkedHashMap, to keep the expected string deterministic.

@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * Appends the non-empty entries of {@code params} to the query of {@code url}. When the URL
+     * has a fragment ('#' and everything after it), the parameters are placed before it and the
+     * fragment is kept unchanged at the end, so the parameters reach the server.
+     * @param url The URL to extend
+     * @param params The parameters to append; null or empty leaves the query as it is
+     * @return The URL with the parameters added.
+     */
     public static String appendQueryParams(String url, Map<String, String> params)
     {
         // Non-network URLs, including null, are returned unchanged and are not unescaped.
@@ -65,9 +73,14 @@
         }
 
         if (params != null && !params.isEmpty()) {
-            StringBuilder builder = new StringBuilder(prepared);
-
-            if (!prepared.contains("?")) {
+            // Split off the fragment so that the parameters go into the query and not after '#'.
+            // A '?' inside the fragment must not count as the start of the query either.
+            String fragment = getFragment(prepared);
+            String base = removeFragment(prepared);
+
+            StringBuilder builder = new StringBuilder(base);
+
+            if (!base.contains("?")) {
                 builder.append("?");
             }
 
@@ -98,10 +111,42 @@
             // remove the trailing separator
             builder.deleteCharAt(builder.length() - 1);
 
+            // put the fragment back after the query, unchanged
+            builder.append(fragment);
+
             return builder.toString();
         }
 
         return prepared;
+    }
+
+    /**
+     * Returns the fragment of {@code url} including its leading '#', or an empty string when the
+     * URL has none. The fragment starts at the first '#'.
+     */
+    @NonNull
+    private static String getFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        int index = url.indexOf('#');
+
+        return index >= 0 ? url.substring(index) : "";
+    }
+
+    /**
+     * Returns {@code url} without its fragment, or the URL unchanged when it has none.
+     */
+    @Nullable
+    private static String removeFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int index = url.indexOf('#');
+
+        return index >= 0 ? url.substring(0, index) : url;
     }
 
     public static boolean isApkUrl(String url) {
